When a user dismisses an ad, the ad item hides itself, but the screen that owns the list never learns about it. It cannot drop the row from its data, so the next bind of that row shows the same ad again. Please let the owner of the list register to be told about a dismissal, including which ad it was and where it was bound, with the parent position too when there is one. After such a notice, a different ad must be able to appear at the same position. Screens that do not register keep today's behaviour.

The dismissal path ends inside the holder. In `dismiss` a click stat is reported if `adBean` is set, the item is set to `View.GONE` and `adEntity` goes into `ConstansBean.sRemovedAd`, and that is all that happens. Nothing at that point hands the event to whoever bound the ad, so the list's own data still contains an ad the user has just closed.

That matters because hiding the view is not a lasting decision. `showAd` starts by setting `itemView` to `View.VISIBLE`, and `bindItem` calls it for any `AdData` it receives. If the row is bound again, after a scroll or a data refresh for instance, the dismissed ad comes straight back. Only the owner of the data can really remove the row, so the owner has to be told.

I considered leaning on `ConstansBean.sRemovedAd` instead, having the holder consult it before showing anything. It stores a `MZConfigAdEntity`, though, while the bind methods I am touching receive an `AdData`, and none of them assigns `adEntity`. Whether that collection holds anything useful for this case would have to be checked separately. Even with good entries it would only keep the item hidden and would leave an empty row in the list, so I leave that line exactly as it is.

A small callback interface fits better. The holder gets one optional listener, and the method receives the `AdData`, the parent position and the position. The ad object is the dependable identity. The positions are those given at bind time, and the list may have shifted since then, so the comment on the interface tells implementers to find the row by the ad when rows can move.

There are two ways in with different coordinates. `bindItem` knows one position, while `bindAdIfChanged` takes a parent position and a position and joins them into a key. Passing only the inner position would be ambiguous for the second, since position 0 can exist under several parents. I therefore pass both, and use a named value of -1 for the parent when the ad was bound with a single position. Binding `adA` through `bindItem` at position 5 and dismissing it gives the listener `adA`, -1 and 5. Under the present lines the same sequence tells nobody anything.

Next is where to keep these values until the dismissal arrives. Holder fields would be the shortest route, but a holder is bound many times, and a late callback from an earlier ad view would then be reported with the data of the ad that replaced it. `showAd` already creates a new `AdEventListener` each time, so I give that object the ad and its two positions as final fields. Each callback then describes the ad it was created for, whatever has been bound since. This costs two extra parameters on `showAd`, which is private, so only its two call sites change.

The position key needs care, because without attention to it the notice would be half useful. Suppose `bindAdIfChanged` binds `adA` with parent 2 and position 0, so `lastPosition` is "2-0". The user dismisses the ad, the owner removes it, and `adB` moves into the same slot. The next call computes "2-0" again, finds it equal to `lastPosition`, and never reaches `showAd`. The item stays hidden although there is a new ad to show. That is what the present comparison gives, and a listener alone would not change it.

So when a listener is set, I clear `lastPosition` on dismissal. In the same example the listener receives `adA`, 2 and 0, the key becomes null, and the later call with `adB` finds "2-0" different from null and shows it. I clear the key before calling the listener, because an owner may rebind synchronously from inside the callback. Clearing afterwards would wipe the key that this rebind has just stored, and the following call would rebuild the ad view for no reason.

I do not clear the key when nobody listens. Today a dismissed ad bound through `bindAdIfChanged` stays hidden while calls keep arriving with the same pair, and an existing screen may well depend on that. Clearing it unconditionally would bring the closed ad back on the next bind. With a listener, the owner accepts the duty of no longer binding that ad, and the interface comment states this plainly.

The notification comes last in `dismiss`, after the stats branch, the hiding and the addition to `sRemovedAd`. Code in the callback therefore meets a holder that has finished its own work, and an exception thrown by an owner cannot prevent any of it. The listener field is read at dismissal time and is not captured at bind time, so registering after an ad is already showing works, and passing null switches the notice off. `dismiss` already changes view visibility, so it probably runs on the main thread, and I add no posting of my own.

Two comments have to follow the behaviour. The class header and the remark inside `bindAdIfChanged` both say that the same key never causes a rebind, which stops being true after a reported dismissal. The public signatures of `bindItem`, `bindAd` and `bindAdIfChanged` stay as they are, so existing callers compile unchanged.

A test should pin down both entry points: -1 and the position after `bindItem`, and the exact pair after `bindAdIfChanged`. It should check that after a reported dismissal the same pair shows a new ad, and that without a listener the same pair still leaves the item hidden. One more case is worth having: bind `adA`, then `adB`, fire the dismissal on the listener object created for `adA`, and expect `adA` with its own positions. A rebind made from inside the callback should also leave its key in place, so that a repeated call with that pair does not build another view.

@@ -3,7 +3,9 @@
  * stats. The item stays hidden until showAd builds a fresh AdView, binds the AdData, attaches
  * AdEventListener and puts the view into the ad container. bindAd stores the MzAdBean before
  * binding, which is what lets the stats calls run, since each is skipped while adBean is null.
- * bindAdIfChanged rebinds only when the position key differs from the last one it bound.
+ * bindAdIfChanged rebinds only when the position key differs from the last one it bound. An
+ * OnAdDismissListener, when set, is told which ad was dismissed and where it was bound, and the
+ * last position key is then forgotten so that another ad can take the same place.
  */
 package com.meizu.media.video.base.online.ui.module.holder;
 
@@ -39,6 +41,28 @@
     private boolean adShown;
     private String lastPosition;
     private AdController adController;
+    private OnAdDismissListener dismissListener;
+
+    /**
+     * Tells the owner of the list that the user dismissed an ad, so that it can drop the row. The
+     * owner should not bind the dismissed ad again, because binding makes the item visible.
+     */
+    public interface OnAdDismissListener {
+        /**
+         * Parent position reported for an ad that was bound with a single position.
+         */
+        int NO_PARENT_POSITION = -1;
+
+        /**
+         * Called after the item has been hidden. The positions are those given when the ad was
+         * bound; if rows may have moved since then, look the row up by adData instead.
+         *
+         * @param adData         the dismissed ad
+         * @param parentPosition the parent position, or NO_PARENT_POSITION
+         * @param position       the position of the ad
+         */
+        void onAdDismissed(AdData adData, int parentPosition, int position);
+    }
 
     /**
      * Inflates the ad item layout with horizontal content spacing and starts it hidden until an ad
@@ -53,11 +77,20 @@
         itemView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener told about dismissed ads. It also applies to an ad that is already shown.
+     *
+     * @param listener the listener, or null to stop the notices
+     */
+    public void setOnAdDismissListener(OnAdDismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public void bindItem(Object item, int position) {
         // Anything that is not AdData is ignored, and the item stays as it was.
         if (item instanceof AdData) {
-            showAd((AdData) item);
+            showAd((AdData) item, OnAdDismissListener.NO_PARENT_POSITION, position);
         }
     }
 
@@ -68,15 +101,16 @@
 
     public void bindAdIfChanged(AdData adData, int parentPosition, int position) {
         // The key joins both positions with a dash. For example, parentPosition 2 and position 0
-        // give "2-0", and a second call with the same pair does not rebuild the ad view.
+        // give "2-0", and a second call with the same pair does not rebuild the ad view, unless
+        // a dismissal was reported to dismissListener in between.
         String adPos = parentPosition + "-" + position;
         if (!adPos.equals(lastPosition)) {
             lastPosition = adPos;
-            showAd(adData);
-        }
-    }
-
-    private void showAd(AdData adData) {
+            showAd(adData, parentPosition, position);
+        }
+    }
+
+    private void showAd(AdData adData, int parentPosition, int position) {
         itemView.setVisibility(View.VISIBLE);
         int padding = utils.getDimensionPixelSize(Dimen.vb_content_spacing);
         int topBottomPadding = utils.getDimensionPixelSize(Dimen.vb_channel_program_detail_ad_top_bottom_padding);
@@ -88,7 +122,7 @@
         }
         adView.setPadding(padding, 0, padding, topBottomPadding);
         adView.bindAdData(adData);
-        adView.setAdListener(new AdEventListener() );
+        adView.setAdListener(new AdEventListener(adData, parentPosition, position));
         FrameLayout layout = (FrameLayout) itemView.
                 findViewById(IdRes2.channel_detail_ad_container);
         // The container is cleared first, so rebinding replaces the previous ad instead of
@@ -109,6 +143,17 @@
      * SDK callbacks. Most only log; click and dismiss also report stats.
      */
     class  AdEventListener implements AdCallbackHost {
+        // Kept per listener, so a late callback still names the ad it was created for after the
+        // holder has been bound to another one.
+        private final AdData adData;
+        private final int parentPosition;
+        private final int position;
+
+        AdEventListener(AdData adData, int parentPosition, int position) {
+            this.adData = adData;
+            this.parentPosition = parentPosition;
+            this.position = position;
+        }
 
         @Override
         public void onLoadFinished() {
@@ -150,6 +195,12 @@
             }
             itemView.setVisibility(View.GONE);
             ConstansBean.sRemovedAd.add(adEntity);
+            if (dismissListener != null) {
+                // The owner may put another ad at the same position, so the key must not block it.
+                // It is cleared first because the listener may rebind right away.
+                lastPosition = null;
+                dismissListener.onAdDismissed(adData, parentPosition, position);
+            }
         }
     };
 
